The provider's `a()` is harder to follow than what it does. The loop in case 16 that copies the options works out property names and class details for every field and then throws them all away, tests for static fields with a bare number, and nests deeply around a single assignment. Cases 18 and 22 repeat the same return, and case 23 names a value only to return it. Simplify these branches so each shows only the work that matters. Every case must return what it returns today; the discarded name and class lookups in case 16 should simply stop happening.

The heart of case 16 is small. For each declared field that is not static, it opens access, reads the old value, and if that value is a `P8.j` it stores a new `P8.j` in `newOptions`, holding the old one's `a` and bound to the new instance. What surrounds that makes it look like much more. The value goes through a nullable local, `property`, which is set in one `if`/`else` and tested again straight afterwards, so a single type test is spread over two conditionals.

Between that second test and the assignment sits a run of work with no consumer. The field name is passed to `p9.s_2.X` with "is" and the result is dropped. `field.getName()` is called once as a bare statement. A capitalised form of the name is appended to a `StringBuilder` that nobody keeps. An `f8.c_2` is fetched through `v_2.a.b` only so that `d()` can be called on it, and that result is dropped too. None of these values reaches `field.set`, so someone reading the loop has to prove they are irrelevant before trusting it.

I want the loop to say just what it copies. A static field is passed over at the top with `continue`, the access call and the read follow, and one `instanceof` guards the assignment. I use `Modifier.isStatic` in place of `& 8`, because the bit is the one the standard library defines for static and the name explains itself. That needs an import of `java.lang.reflect.Modifier`. The `continue` sits directly inside the `for`, so it moves on to the next field and does not touch the enclosing switch.

Take a private final field whose old value is a `P8.j` holding `Boolean.TRUE`. Its modifiers are 18, so `18 & 8` is 0 and the present loop goes on; it sets `property`, computes the unused name forms, and stores a new `P8.j` built from `TRUE` and `newOptions`. In the new loop `isStatic(18)` is false, the `instanceof` succeeds, and the same constructor call gets the same two arguments. For a private static final field the modifiers are 26, `26 & 8` is 8, and both forms skip it before calling `setAccessible`.

If a non-static field holds an `Integer` 7 instead, the present code sets `property` to null and leaves the new instance's own value alone. The single `instanceof` is false and does the same. A null old value also fails `instanceof` in both versions, so there is no separate null case to handle.

The one thing that really changes is that `p9.s_2.X`, `v_2.a.b` and `d()` are no longer called from here. Their results are unused today, and they are probably plain lookups with no effect of their own, but that still has to be checked: if one of them could throw or record something, dropping it would be noticeable. The string work on the name is standard library only and plainly has no lasting effect. With `v_2` gone from the loop, its import has no reason to stay.

The other two branches are simpler. Cases 18 and 22 both cast `source` to `ProviderLambda`, call `a()` and cast the result to `ViewModelStoreOwner`, and the comment under 18 already describes them as a pair, so stacked labels let the code match the comment. Case 21 between them returns `source` as a `ContainerFragment` and stays separate. Case 23 stores the result of `b()` in a `w_2` local and returns it on the next line; returning it directly gives the same object, and the `w_2` import goes with the local. I leave case 17 apart from case 21, because they cast to different classes and merging them would loosen what a wrong `source` runs into.

A test should pin the copy itself: a `P8.j` property in the result is a different object from the old one but carries the same `a`, while a field of any other type, except the options' own `a`, which is set to true after the loop, keeps the value a fresh `P8.k_2` gives it. It should also check that 18 and 22 return the very owner the nested provider produces, and that 23 returns exactly what `b()` returned.

@@ -14,8 +14,6 @@
 
 import K7.G_2;
 
-import Z7.v_2;
-
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.gms.internal.measurement.J1_2;
@@ -27,9 +25,9 @@
 import com.lanvibex.android.mobile.ui.search.SearchFragment;
 
 import e9.N_2;
-import e9.w_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -112,32 +110,16 @@
                     Field[] declaredFields = P8.k_2.class.getDeclaredFields();
                     for (Field field : declaredFields) {
                         // Copies every non-static property of the options into the new instance
-                        if ((field.getModifiers() & 8) == 0) {
-                            // Needed because the declared fields may be private; without it get
-                            // and set throw IllegalAccessException.
-                            field.setAccessible(true);
-                            Object oldValue = field.get(oldOptions);
-                            P8.j property;
-                            if (oldValue instanceof P8.j) {
-                                property = (P8.j) oldValue;
-                            } else {
-                                property = null;
-                            }
-                            if (property != null) {
-                                String name = field.getName();
-                                p9.s_2.X(name, "is", false);
-                                f8.c_2 optionsClass = v_2.a.b(P8.k_2.class);
-                                field.getName();
-                                String fieldName = field.getName();
-                                if (fieldName.length() > 0) {
-                                    char firstChar = Character.toUpperCase(fieldName.charAt(0));
-                                    String rest = fieldName.substring(1);
-                                    new StringBuilder().append(firstChar).append(rest);
-                                }
-                                ((Z7.d_2) optionsClass).d();
-                                Object initialValue = property.a;
-                                field.set(newOptions, new P8.j(initialValue, newOptions));
-                            }
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        // Needed because the declared fields may be private; without it get
+                        // and set throw IllegalAccessException.
+                        field.setAccessible(true);
+                        Object oldValue = field.get(oldOptions);
+                        if (oldValue instanceof P8.j) {
+                            Object initialValue = ((P8.j) oldValue).a;
+                            field.set(newOptions, new P8.j(initialValue, newOptions));
                         }
                     }
                     // After the copy, f() receives G_2.L over k() and an array of l8.n_2.p and q.
@@ -150,17 +132,14 @@
                     // Cases 17 and 21 return the fragment in source as its own owner.
                     return (HostFragment) source;
                 case 18:
+                case 22:
                     // Cases 18 and 22 return whatever owner the nested ProviderLambda's a()
                     // produces.
                     return (ViewModelStoreOwner) ((ProviderLambda) source).a();
                 case 21:
                     return (ContainerFragment) source;
-                case 22:
-                    return (ViewModelStoreOwner) ((ProviderLambda) source).a();
-                case 23: {
-                    w_2 type = ((N_2) source).b();
-                    return type;
-                }
+                case 23:
+                    return ((N_2) source).b();
                 case 26:
                     // Cases 26 and 27 return z0() of the fragment held in the A2.j's B, while case
                     // 28 returns the A2.j's own a().
